Saved pictures squash or stretch the photo: whatever shape the picked photo has, it is forced into the frame's exact width and height, so faces and scenery come out distorted. The photo should keep its proportions, fill the whole frame and lose only the overflow, trimmed evenly from both sides or from top and bottom. Large camera photos are also decoded at full resolution even though the output is only frame-sized, which wastes memory and can run out of it. A photo should be decoded only as large as the chosen frame needs, and still cover it after a larger frame is picked.

Today the photo branch of onActivityResult opens the picked Uri and decodes it with a plain BitmapFactory.decodeStream. Then save() draws it with a null source rect into a destination rect the size of the frame. The comment next to that call already admits the result: a 40 x 30 photo is scaled to 600 x 600 without keeping its aspect. A 4:3 photo under a square frame is squeezed sideways by a quarter.

The second weakness comes from the same decode call. It has no options, so a 4000 x 3000 camera photo becomes a 4000 x 3000 ARGB bitmap of about 48 MB. The only use for that bitmap is to be drawn into a frame-sized canvas, and a 600 x 600 frame needs a tiny fraction of those pixels. Both problems have one root: the code never relates the photo's shape or size to the frame.

For the shape, I want the usual centre crop. I pick the largest centred part of the photo that has the frame's aspect and map that onto the full output rect. The destination stays new Rect(0, 0, width, height), so the output size rule stays as its comment says: the PNG takes the frame's size. Only the source rect changes from null to the cropped rect. I put the arithmetic in a small helper, getCropRect, which takes the photo and the target width and height. It compares w * height with h * width as longs instead of dividing, so no float rounding decides which branch runs. If the photo is relatively wider, it keeps the full height and trims the sides. Otherwise it keeps the full width and trims top and bottom. Either way the margin is split evenly.

Here are two examples with a 600 x 600 frame. A 1000 x 750 photo gives 600000 against 450000, so it is wider. The crop width is 750 * 600 / 600 = 750 and the left edge is 125, so the source becomes Rect(125, 0, 875, 750). Today the whole 1000 x 750 is squeezed into 600 x 600. The 40 x 30 photo from the comment becomes Rect(5, 0, 35, 30), which is then scaled up to 600 x 600 without distortion. A photo whose aspect already matches goes to the else branch, where the crop height equals h and top is 0. That is the full photo, just as before.

I could also have fitted the whole photo inside the frame and left bars around it. But the frame art is drawn over the photo, and bars would show through wherever the frame is transparent. Filling the frame is what a photo frame is for. I also considered a full pan-and-zoom editor, where the user places the photo by touch. That depends on how the layout sizes the two image views against each other, and I would have to check that first. The centre crop needs nothing from the layout.

For memory, I move photo loading into a setPhoto(Uri) method that decodes in two passes. The first pass uses inJustDecodeBounds, so it reads only outWidth and outHeight. A helper, getSampleSize, then picks the largest power-of-two inSampleSize that still leaves the photo at least as wide and at least as tall as the frame. Under that condition the centre crop never has to enlarge a photo that was big enough to start with. The second pass reopens the stream, because the first one is consumed, and decodes with that sample. For 4000 x 3000 against 600 x 600, halving gives 2000 x 1500 and then 1000 x 750, both still covering. The next step would be 500 x 375, which is too small, so the sample is 4 and the bitmap is 1000 x 750, about 3 MB. The preview view then shows this reduced bitmap too, which is plenty for a screen.

getSampleSize returns 1 in three cases. The first is when mBitmapFrame is null, which happens if even the first frame asset failed to open, or if a frame asset opened but did not decode. The other two are when outWidth or outHeight is not positive, which is what the bounds pass gives for a file that is not an image. In that case the second pass runs at full size and decodeStream returns null, as it does today. I keep the assignment to mBitmapPhoto unconditional, so an undecodable pick still clears the photo and save() still writes the frame alone.

The sample depends on the frame, so a new problem appears. A photo decoded for a small frame could be too small after the user picks a larger one. So I keep the picked Uri in a new field, mPhotoUri, and the end of setFrame decodes the photo again whenever one has been picked. That fits both directions, since a smaller frame also gets a smaller decode. It costs two extra reads per frame change, which happens only on a user action. In onCreate, setFrame(1) runs before any photo exists, so mPhotoUri is null there and nothing extra happens.

Reading the Uri again later creates a risk the old code did not have. By the time the frame changes, the content provider may refuse access, and openInputStream would throw a SecurityException that nothing catches. So setPhoto catches SecurityException next to IOException and only prints it. Every call that can throw comes before any field is assigned, so a failed read leaves the previous mBitmapPhoto and mPhotoUri as they were, and the editor keeps working with the photo it has.

The photo branch of onActivityResult becomes a single call, setPhoto(data.getData()). Its condition stays as it is: REQUEST_PHOTO with RESULT_OK. The frame branch still calls setFrame(resultCode), which now brings the photo along with it.

Several comments would become false. The field comment has to say that the photo is decoded just large enough to cover the frame, and the new field gets a comment saying why the Uri is kept. The short comment above save() no longer says "stretched". The comment about the null source rect goes, and a new one explains the crop using the 40 x 30 example. I need one new import, android.net.Uri. The new helpers getSampleSize and getCropRect are package-visible and setPhoto is public, so the existing test class in the same package can reach them. StartScene only starts the activity by class, and that does not change.

For tests, getCropRect is pure arithmetic and easy to pin down. 1000 x 750 into 600 x 600 should give (125, 0, 875, 750), 750 x 1000 should give (0, 125, 750, 875), and a square photo should come back whole. getSampleSize should give 4 for 4000 x 3000 against a 600 x 600 frame and 1 for a 500 x 500 photo. It should also give 1 for a non-positive size, and 1 when there is no frame bitmap. A round trip through save() with a 1000 x 750 photo should produce a 600 x 600 image whose centre column comes from the photo's middle.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +32,13 @@
 
 	ImageView image_photo, image_frame;
 	/**
-	 * Kept at decoded size for save(). mBitmapPhoto is null until a photo is picked, and save()
-	 * then writes the frame alone.
+	 * Kept for save(): mBitmapFrame at decoded size, mBitmapPhoto decoded just large enough to
+	 * cover the frame. mBitmapPhoto is null until a photo is picked, and save() then writes the
+	 * frame alone.
 	 */
 	Bitmap mBitmapPhoto, mBitmapFrame;
+	/** The picked photo, so it can be decoded again to suit a newly chosen frame. */
+	Uri mPhotoUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,48 @@
 		// If opening the asset fails, mBitmapFrame still holds the previous frame, and the view
 		// keeps showing it.
 		image_frame.setImageBitmap(mBitmapFrame);
+		// The photo was decoded for the previous frame's size, so decode it again for this one
+		if (mPhotoUri != null) {
+			setPhoto(mPhotoUri);
+		}
+	}
+
+	public void setPhoto(Uri uri) {
+		try {
+			// First pass reads only the photo's size
+			BitmapFactory.Options mOptions = new BitmapFactory.Options();
+			mOptions.inJustDecodeBounds = true;
+			InputStream mInputStream = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(mInputStream, null, mOptions);
+			mInputStream.close();
+			// Second pass decodes at a reduced size that still covers the frame
+			mOptions.inSampleSize = getSampleSize(mOptions.outWidth, mOptions.outHeight);
+			mOptions.inJustDecodeBounds = false;
+			mInputStream = getContentResolver().openInputStream(uri);
+			Bitmap mBitmap = BitmapFactory.decodeStream(mInputStream, null, mOptions);
+			mInputStream.close();
+			mBitmapPhoto = mBitmap;
+			mPhotoUri = uri;
+			image_photo.setImageBitmap(mBitmapPhoto);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			// The photo may no longer be readable when it is decoded again; keep the one we have
+			e.printStackTrace();
+		}
+	}
+
+	// The largest power of two that leaves the photo at least as wide and as tall as the frame
+	int getSampleSize(int width, int height) {
+		int sample = 1;
+		if (mBitmapFrame == null || width <= 0 || height <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= mBitmapFrame.getWidth()
+				&& height / (sample * 2) >= mBitmapFrame.getHeight()) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	@Override
@@ -94,27 +140,21 @@
 			// RESULT_OK (-1) and RESULT_CANCELED (0).
 			setFrame(resultCode);
 		} else if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK) {
-			try {
-				InputStream mInputStream = getContentResolver().openInputStream(data.getData());
-				mBitmapPhoto = BitmapFactory.decodeStream(mInputStream);
-				mInputStream.close();
-				image_photo.setImageBitmap(mBitmapPhoto);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			setPhoto(data.getData());
 		}
 	}
 
-	// the photo stretched to the frame's size, then the frame over it
+	// the photo cropped to the frame's shape and scaled to its size, then the frame over it
 	public void save() {
 		// The output takes the frame's size: a 600 x 600 frame gives a 600 x 600 PNG, whatever the
 		// photo's size.
 		Bitmap mBitmap = Bitmap.createBitmap(mBitmapFrame.getWidth(), mBitmapFrame.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas mCanvas = new Canvas(mBitmap);
 		if (mBitmapPhoto != null) {
-			// A null source rect takes the whole photo, so a 40 x 30 photo is scaled to 600 x 600
-			// without keeping its aspect.
-			mCanvas.drawBitmap(mBitmapPhoto, null, new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), null);
+			// Only the centred part with the frame's aspect is drawn, so a 40 x 30 photo gives
+			// up (5, 0, 35, 30) to fill 600 x 600 without distortion.
+			mCanvas.drawBitmap(mBitmapPhoto, getCropRect(mBitmapPhoto, mBitmap.getWidth(), mBitmap.getHeight()),
+					new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), null);
 		}
 		mCanvas.drawBitmap(mBitmapFrame, 0, 0, null);
 		// The millisecond stamp keeps names apart, and the NAME_PHOTO_SAVE prefix is what the
@@ -123,4 +163,21 @@
 		Toast.makeText(this, (MyFile.saveFile(mBitmap, path) ? "Saved " : "Could not save ") + path,
 				Toast.LENGTH_SHORT).show();
 	}
+
+	// The largest centred part of the photo with the aspect width : height
+	Rect getCropRect(Bitmap photo, int width, int height) {
+		int w = photo.getWidth(), h = photo.getHeight();
+		// Compare w / h with width / height without dividing
+		if ((long) w * height > (long) h * width) {
+			// The photo is wider: keep its full height and trim the sides evenly
+			int cropWidth = (int) ((long) h * width / height);
+			int left = (w - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, h);
+		} else {
+			// The photo is taller or the same shape: keep its full width and trim top and bottom
+			int cropHeight = (int) ((long) w * height / width);
+			int top = (h - cropHeight) / 2;
+			return new Rect(0, top, w, top + cropHeight);
+		}
+	}
 }
